The outcome of a failed or timed-out lock operation depends on when the lock state arrives, not only on what it says. A MECH_POSITION error is a failure if the state comes from the query, yet a calibration success if the lock had already pushed the same state. And when the query fails or its reply is unreadable, a state pushed meanwhile is ignored. MECH_POSITION with a known state should always give FAILED with that detail. A pushed state should settle the result when the query yields nothing usable, keeping the operation's own error detail, so callers can trust the result.

There are two moments at which a lock state can settle a failed operation. Either the lock has already pushed one when handleFailedAction runs, or none has arrived and the listener asks for it and handles the reply in handleLockStateResponse. Both ask the same question, namely whether the lock is where the action wanted it, but each has its own copy of the answer, and the two copies disagree.

The first disagreement is about MECH_POSITION. handleLockStateResponse computes a skip flag from lastResult.detail, and its comment says that a mechanical position error counts as a failure even when the lock state matches. handleFailedAction has no such check. It only asks isLockStatusSuccessful, and on a match it finishes with SUCCESS_NEEDS_CALIBRATION, whatever the detail is.

Take a LOCK action whose reply carries the error MECH_POSITION while the lock is in state Locked. If Locked was pushed before that reply, the present lines give SUCCESS_NEEDS_CALIBRATION with detail MECH_POSITION. If it was not pushed and the query returns Locked, they give FAILED with detail MECH_POSITION. Same action, same error, same position, opposite results. Only the order of the packets differs, and a caller has no means of knowing that order.

I have to choose which side is right. The query path states its rule explicitly in a comment and builds a condition just for it, so that rule is deliberate. The pushed path has a comment saying that an error with state Locked gives a calibration success, but that describes errors in general. The comment in handleOperateResponse that names MECH_POSITION as an example of an error that may still end well follows the looser path. I take the explicit rule as the intended one and correct the comments that contradict it.

The second problem is in the query path when the query itself goes wrong. If the response is null, the present code finishes with FAILED and NO_LOCK_STATUS_ERROR, and its comment claims there is no way to check the position. That is not always true. The class comment says that lock state updates received while waiting are kept in lockStatus, and the wait for the query reply is part of that waiting. So the position may well be known at that point, and the code simply does not look.

An example: UNLOCK times out, no state has arrived, and the query goes out. While it is pending the lock pushes Unlocked, and then the query fails too. Today the result is FAILED with NO_LOCK_STATUS_ERROR, although lockStatus holds exactly the state that was asked for. With the new lines it becomes SUCCESS_NEEDS_CALIBRATION with detail TIMEOUT, which is what handleFailedAction gives when the same push arrives a moment earlier. If the push says Locked instead, the result is FAILED with TIMEOUT, again the same as for the earlier push.

The catch branch for a reply that cannot be processed has the same gap. It finishes with NO_OPERATE_COMMAND_RESPONSE_ERROR without consulting lockStatus. A garbled reply tells me no more about the lock than a missing one, so both should fall back to the pushed state when there is one, and keep their present failure details when there is none.

The smallest repair would be to copy the skip check into handleFailedAction and add a null test to each of the two failing branches. That leaves the decision written out in four places, and having it in two is how they drifted apart. I prefer one method, finishFromLockStatus, that takes the error detail and decides from lockStatus: MECH_POSITION fails, a matching state is a calibration success, anything else fails. A second small method, finishWithoutStateReply, covers the case where the query brought nothing usable.

Another option is to finish as soon as a push arrives while the query is pending. I decide against it. It would end the operation earlier than today and leave a query reply to turn up after the listener is finished. A push could also report a position that the later reply corrects. Keeping the reply as the stronger source, with the push only as a fallback, leaves the normal sequence of events alone.

One could also argue that MECH_POSITION makes the query pointless, since the verdict is failure either way. Skipping it would change what is sent to the lock, and it would also change the detail when the query fails and no state is known, which is NO_LOCK_STATUS_ERROR at present. Neither belongs to this problem, so a MECH_POSITION error without a known state still goes through the query as before.

The assignment of lockStatus from the reply needs some care, because the fallback depends on the old value surviving a bad reply. If the conversion throws, the field is untouched. If ProtoLockState.fromString returned null for an unknown text, the present line would store that null, and the following check would probably throw and land in the catch. I wrap the value in Objects.requireNonNull so that the exception comes before the assignment. The same branch is reached, but an earlier push is still there to be used.

I keep the decision inside the try block. The present code calls finish there, so an exception out of the callback is caught and logged instead of travelling back into the agent. With the fallback in the catch, finish is then attempted a second time, but it is idempotent and only the first result reaches the callback. The missing lastResult case also keeps its UNKNOWN_ERROR detail, now in one helper, savedDetail. The debug messages of the query path take the wording already used for a pushed state, which affects the log only.

As for callers, LockBleAgent creates this listener with itself, the action and a result callback, and that construction is unaffected. What its callback may notice is the result: a pushed matching state no longer turns MECH_POSITION into a success, and a failed query can now end in a calibration success or in a failure that carries the operation's own error. The result codes and details are all ones that are already in use.

Tests should pin down that timing does not matter. For LOCK with MECH_POSITION and Locked, both a push before the reply and an answer from the query must give FAILED with MECH_POSITION. For UNLOCK after a timeout, a push of Unlocked during the query followed by a null response must give SUCCESS_NEEDS_CALIBRATION with TIMEOUT, and so must an unreadable reply. Without any push, those two must still give NO_LOCK_STATUS_ERROR and NO_OPERATE_COMMAND_RESPONSE_ERROR. One more case should have the push and a good reply disagree, with the reply deciding.

@@ -5,7 +5,8 @@
  * none has arrived, it asks the agent for the lock state and handles that reply instead. Every
  * decided path ends in finish, which moves to Finished, unregisters from the agent and invokes the
  * callback. Lock state updates received while waiting are kept in lockStatus and decide whether
- * the lock reached the requested position.
+ * the lock reached the requested position, also when the lock-state request brings no usable
+ * reply. With a known lock state, a MECH_POSITION error is a failure whatever that state is.
  */
 package com.bradalia.ble2;
 
@@ -31,13 +32,19 @@
 public class OperateLockResponseListener implements LockBleAgent.AgentListener, ResponseCallback {
     public static final Logger4 LOGGER = LoggerProvider.getLogger(OperateLockResponseListener.class);
     /**
+     * Error code of the operate reply that counts as a failure even when the lock state matches the
+     * requested action.
+     */
+    public static final String MECH_POSITION = "MECH_POSITION";
+    /**
      * Starts out waiting for the operate reply. The state selects which handler onResponse uses,
      * and only finish sets it to Finished.
      */
     public OperateState state = OperateState.WaitingForLockActionResponse;
     /**
      * Latest lock state, taken from pushed state changes or from the lock-state reply; it stays
-     * null until one arrives.
+     * null until one arrives. A lock-state reply that cannot be read leaves it as it was, so that an
+     * earlier pushed state can still decide the result.
      */
     public ProtoLockState lockStatus;
     public LockActionType lockAction;
@@ -88,9 +95,9 @@
             try {
                 JSONObject payload = response.getJSONObject("payload");
                 String error = payload.getString("error");
-                // Only COMM_SUCCESS counts as success. Any other error code, such as
-                // MECH_POSITION, goes through handleFailedAction, which may still report success
-                // if the lock reached the target.
+                // Only COMM_SUCCESS counts as success. Any other error code goes through
+                // handleFailedAction, which may still report success if the lock reached the
+                // target. MECH_POSITION goes there too, but never ends as a success.
                 if (error.equals("COMM_SUCCESS")) {
                     LOGGER.notice("The lock operation {} was successful.", lockAction);
                     finish(new OperateResult("SUCCESS_NO_ISSUES", ""));
@@ -120,18 +127,10 @@
     @RequiresPermission(allOf = {Manifest.permission.BLUETOOTH_CONNECT})
     public final void handleFailedAction(OperateResult result) {
         // A lock state that has already arrived makes the query unnecessary, and the result is
-        // decided from it while keeping the error detail. For example, LOCK with an error but
+        // decided from it while keeping the error detail. For example, LOCK with a TIMEOUT but
         // state Locked gives SUCCESS_NEEDS_CALIBRATION with that detail.
         if (lockStatus != null) {
-            if (isLockStatusSuccessful(lockStatus)) {
-                // The operation reported an error, but the lock still ended up in the requested position.
-                LOGGER.fine("Lock state {} means that the lock action {} was successful. " +
-                        "But the firmware is acting weird and may need calibration.", lockStatus, lockAction);
-                finish(new OperateResult("SUCCESS_NEEDS_CALIBRATION", result.detail));
-            } else {
-                LOGGER.fine("Lock state {} means that the lock action {} failed.", lockStatus, lockAction);
-                finish(new OperateResult("FAILED", result.detail));
-            }
+            finishFromLockStatus(result.detail);
             return;
         }
 
@@ -154,29 +153,59 @@
             try {
                 JSONObject payload = response.getJSONObject("payload");
                 String lockStateText = payload.getString("value");
-                lockStatus = ProtoLockState.fromString(lockStateText);
-
-                // A mechanical position error counts as a failure even when the lock state matches
-                boolean skip = lastResult != null && Objects.equals(lastResult.detail, "MECH_POSITION");
-                if (!skip && isLockStatusSuccessful(lockStatus)) {
-                    LOGGER.fine("Lock state {} means that lock action {} was probably successful.", lockStatus, lockAction);
-                    finish(new OperateResult("SUCCESS_NEEDS_CALIBRATION", lastResult != null ? lastResult.detail : "UNKNOWN_ERROR"));
-                    return;
-                }
-
-                LOGGER.fine("The lock state is currently {}. This means that lock action {} failed.", lockStatus, lockAction);
-                String message = lastResult != null ? lastResult.detail : "UNKNOWN_ERROR";
-                finish(new OperateResult("FAILED", message));
+                // A missing value must not overwrite a state that was pushed while waiting, so it
+                // is rejected before the assignment.
+                lockStatus = Objects.requireNonNull(ProtoLockState.fromString(lockStateText));
+                finishFromLockStatus(savedDetail());
             } catch (Exception ex) {
                 LOGGER.failure("Failed to process response to getLockState", ex);
-                finish(new OperateResult("FAILED", "NO_OPERATE_COMMAND_RESPONSE_ERROR"));
+                finishWithoutStateReply("NO_OPERATE_COMMAND_RESPONSE_ERROR");
             }
         } else {
-            // Without a lock-state reply there is no way to check the position, so the result is
-            // failed.
             LOGGER.failure("No response to getLockState", exception);
-            finish(new OperateResult("FAILED", "NO_LOCK_STATUS_ERROR"));
-        }
+            finishWithoutStateReply("NO_LOCK_STATUS_ERROR");
+        }
+    }
+
+    /**
+     * Ends the operation after a lock-state request that brought no usable reply. A state pushed by
+     * the lock in the meantime still decides the result; only without one is the position unknown,
+     * and the operation fails with the given detail.
+     */
+    public final void finishWithoutStateReply(String unknownStateDetail) {
+        if (lockStatus != null) {
+            finishFromLockStatus(savedDetail());
+        } else {
+            finish(new OperateResult("FAILED", unknownStateDetail));
+        }
+    }
+
+    /**
+     * Decides a failed operation from lockStatus, which must be set. The rule is the same whether
+     * the state was pushed by the lock or came with the lock-state reply, and the error detail is
+     * carried into the result either way.
+     */
+    public final void finishFromLockStatus(String detail) {
+        if (MECH_POSITION.equals(detail)) {
+            // A mechanical position error counts as a failure even when the lock state matches
+            LOGGER.fine("Lock action {} failed with {}, regardless of lock state {}.", lockAction, detail, lockStatus);
+            finish(new OperateResult("FAILED", detail));
+        } else if (isLockStatusSuccessful(lockStatus)) {
+            // The operation reported an error, but the lock still ended up in the requested position.
+            LOGGER.fine("Lock state {} means that the lock action {} was successful. " +
+                    "But the firmware is acting weird and may need calibration.", lockStatus, lockAction);
+            finish(new OperateResult("SUCCESS_NEEDS_CALIBRATION", detail));
+        } else {
+            LOGGER.fine("Lock state {} means that the lock action {} failed.", lockStatus, lockAction);
+            finish(new OperateResult("FAILED", detail));
+        }
+    }
+
+    /**
+     * Detail of the failure that led to the lock-state request.
+     */
+    public final String savedDetail() {
+        return lastResult != null ? lastResult.detail : "UNKNOWN_ERROR";
     }
 
     public final void finish(final OperateResult result) {
